The offline package reader can only hand back a JSON entry from a .ftz2 package when that entry's top level is an object. Some package files are plain lists, and for those the reader always returns null. Callers then cannot tell that result apart from a missing file. Today they would need their own copy of the unzip-and-decrypt logic to get at them.

The reader should be able to return an entry whose top level is an array. It must use the same book folder lookup, the same path joining and the same optional decryption. Reading object entries must behave exactly as it does now.

Right now getJsonObjectFromZipFile does everything in one method. It walks the archive with a ZipInputStream until it finds the first directory entry whose name contains the separator. It strips a leading separator from fileString, joins the two into readFileString, and opens the archive a second time as a ZipFile to read that entry. It collects the bytes in a growing list, copies them into an array, and optionally runs them through CipherTiku.crypt. It decodes them as UTF-8 and only at the very end calls new JSONObject(stringFile). Any exception lands in the single catch, which logs and leaves jsonObject null.

The gap sits at that last step. The parse is fixed to JSONObject, and the org.json object constructor rejects text that begins with a bracket. Take an entry whose content is [1,2] under the book folder "830165/". Asked for "/list.json", the method resolves "830165/list.json", reads and decodes the bytes fine, then throws on the parse, logs, and returns null. The caller gets the same null it would get for a missing file. No other route in this class gets at that text.

I want a sibling to getJsonObjectFromZipFile that returns a JSONArray. It should take the same three arguments with the same meaning. Copying the forty-odd lines of zip handling into a second method would leave two versions of the folder lookup, the size check and the resource bookkeeping to drift apart. So I move everything up to and including the UTF-8 decode into one private helper, readStringFromZipFile. Each public method calls that helper and only chooses the parser. The body keeps its ZipInputStream scan, its flags and its finally block almost untouched. The only changes are that it returns the decoded text instead of assigning jsonObject, and returns null where it used to fall through with jsonObject still null.

Adding a boolean or a type argument to the existing method would be more awkward. Its signature and JSONObject return type are already called from elsewhere in the program, including the test for this class. A separate public method keeps those calls compiling and behaving as today. An untyped return such as Object, or the org.json tokener that picks the type from the text, would push casting onto every caller. Callers already know which shape a given package file has.

How errors travel needs care, because today the single catch both logs and swallows. I make the helper declare throws Exception and drop its catch, keeping only the finally that closes inZip, zipFile and is according to isZipFile and isInputStream. The close calls keep their own inner catch of IOException, as now. Each public method wraps the helper call and the parse in one try with a catch that prints the stack trace and logs. getJsonObjectFromZipFile keeps exactly its current message, "getJsonObjectFromZipFile() --- error ! e = ". The array method logs the same form under its own name.

With that shape, every failure that used to be swallowed still ends as a logged null from getJsonObjectFromZipFile. That covers a missing file, a broken archive, an empty fileString hitting charAt(0), a decode error and malformed JSON. The order of events changes: the resources now close in the helper's finally before the public method's catch runs.

Some cases return null without any exception. If no directory entry contains the separator, isHasEntry stays false and the helper returns null early; the finally still closes inZip. If the entry is missing, or getSize() is 0 or -1, the if around the read is skipped and the helper reaches its trailing return null.

In both public methods I check the helper's result for null before parsing. Without that check, new JSONObject((String) null) would throw a NullPointerException, and the catch would log a spurious error for what used to be a quiet null. Today those cases log nothing, so the null check preserves that.

Take the existing cases as examples. A call with false, the package path and "/book.json" still resolves "830165/book.json", reads it, and returns the parsed object. A call with "missing.json" still gets null from the skipped if, with no log line. A call with "book.json" that cannot be read as plain text still goes through the object parser, fails there, and is caught and logged as before. For the [1,2] entry, getJsonArrayFromZipFile returns a JSONArray of length 2, while getJsonObjectFromZipFile still returns null. In the other direction, an entry holding an object handed to the array method fails the array parse, is logged under the array method's name, and yields null. That keeps the two methods symmetric.

Several other things have to change alongside. The file needs an import of org.json.JSONArray, from the library it already uses for JSONObject. The helper no longer declares jsonObject, since that local now lives only in the object method. Three comments become false and have to be rewritten. The class header says getJsonObjectFromZipFile alone parses the text as JSON; it should now describe both readers and say which shape each returns. The note about a missing or unsized entry says that case leaves jsonObject null; it should say the helper returns null. The remark before the parse, that malformed JSON is caught below, should instead say that parsing is left to the callers. The helper gets a short Javadoc in the class's style, stating that it returns null when the folder or entry is missing or empty and throws on read or decode failures.

getBookIdFromZipFile, getStoreFileName and the course id constants are untouched. The folder lookup still depends on File.separator as before, and the bEnCode decryption path is called the same way with the same byte range.

A test should build a small package with a directory entry and an array file under it, and assert that the array method returns the expected length and elements. It should also check that getJsonObjectFromZipFile on the same file still returns null. It should assert that the array method returns null for "missing.json", and null for an object file such as "/book.json". The existing assertions on getStoreFileName, getBookIdFromZipFile and getJsonObjectFromZipFile should pass unchanged, since the object path keeps its results and its log text.

@@ -1,9 +1,9 @@
 /*
  * Reads local .ftz2 packages as zip archives and derives a stored file name from a download path.
  * Both zip readers take the book's folder to be the first directory entry whose name contains the
- * separator; getBookIdFromZipFile returns that folder name, while getJsonObjectFromZipFile appends
- * a requested file name to it, reads that entry, optionally passes the bytes through
- * CipherTiku.crypt, and parses the text as JSON.
+ * separator; getBookIdFromZipFile returns that folder name, while getJsonObjectFromZipFile and
+ * getJsonArrayFromZipFile append a requested file name to it, read that entry, optionally pass the
+ * bytes through CipherTiku.crypt, and parse the text as a JSON object or a JSON array respectively.
  */
 package com.download.directopenftz2;
 
@@ -20,6 +20,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfflineUtil {
@@ -107,8 +108,56 @@
      * @return 目标 json 文件 JSONObject
      */
     public static JSONObject getJsonObjectFromZipFile(boolean bEnCode, String filePath, String fileString) {
+        JSONObject jsonObject = null;
+        try {
+            String stringFile = readStringFromZipFile(bEnCode, filePath, fileString);
+            // A missing or empty entry gives null text; malformed JSON throws and is caught below,
+            // so the caller gets null in both cases.
+            if (stringFile != null) {
+                jsonObject = new JSONObject(stringFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "getJsonObjectFromZipFile() --- error ! e = " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 给定 .ftz2 文件路径、要查询文件，获取其 JSONArray（目标文件顶层为数组时使用）
+     *
+     * @param bEnCode    -- true：需要进行解密
+     * @param filePath   -- ###.ftz2文件路径
+     * @param fileString -- 要读取的 json 文件
+     * @return 目标 json 文件 JSONArray
+     */
+    public static JSONArray getJsonArrayFromZipFile(boolean bEnCode, String filePath, String fileString) {
+        JSONArray jsonArray = null;
+        try {
+            String stringFile = readStringFromZipFile(bEnCode, filePath, fileString);
+            // A missing or empty entry gives null text; malformed JSON or an object at the top
+            // level throws and is caught below, so the caller gets null in both cases.
+            if (stringFile != null) {
+                jsonArray = new JSONArray(stringFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "getJsonArrayFromZipFile() --- error ! e = " + e.getMessage());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 读取 .ftz2 文件中目标文件的内容，按需解密后以 utf-8 解码
+     *
+     * @param bEnCode    -- true：需要进行解密
+     * @param filePath   -- ###.ftz2文件路径
+     * @param fileString -- 要读取的文件
+     * @return 文件文本；找不到书籍目录、目标文件不存在或为空时为 null
+     * @throws Exception 读取、解密或解码失败
+     */
+    private static String readStringFromZipFile(boolean bEnCode, String filePath, String fileString) throws Exception {
         ArrayList<Byte> listByte = new ArrayList<>();
-        JSONObject jsonObject = null;
 
         ZipInputStream inZip = null;
         ZipFile zipFile = null;
@@ -152,7 +201,7 @@
             isZipFile = true;
             ze = zipFile.getEntry(readFileString);
             // An entry that is missing, empty, or whose size is not recorded (getSize returns -1)
-            // leaves jsonObject null.
+            // makes this return null.
             if (ze != null && ze.getSize() > 0) {
                 is = zipFile.getInputStream(ze);
                 isInputStream = true;
@@ -183,14 +232,9 @@
                     stringFile = new String(resultBytes, "utf-8");
                 }
 
-                // Malformed JSON or a failed decode throws and is caught below, so the caller gets
-                // null.
-                jsonObject = new JSONObject(stringFile);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(tag, "getJsonObjectFromZipFile() --- error ! e = " + e.getMessage());
+                // Parsing is left to the callers, which choose an object or an array.
+                return stringFile;
+            }
 
         } finally {
             try {
@@ -208,6 +252,6 @@
                 e.printStackTrace();
             }
         }
-        return jsonObject;
+        return null;
     }
 }
